One bad entry in the supported-countries list can spoil the whole list. When reading, a null or other non-text entry either ends up as a bogus code or cuts off every code after it. When saving, null, blank and repeated entries are written out as they are, and a list holding nothing usable still replaces the good one stored earlier.

Reading and writing should both keep only non-blank text codes, each once, in their original order and spelling. Saving a list with no usable code should leave the stored one alone. The JSON shape must not change.

The list goes through two conversions here: fromGson turns JSON text into isoCodes, and toJSON turns isoCodes back into text, which saveResults puts under KEY_LAST_DOWNLOAD_COUNTRIES. Neither of them looks at what an entry is. fromGson calls getString on every position and trusts the answer, and toJSON puts every element into a JSONArray, null included. So whatever is odd in the input is carried along, or it breaks the read halfway.

The reading side fails in a way that depends on the org.json implementation. The loop sits inside the try block, so any JSONException from getString leaves the loop for good, and the catch returns the result with only the codes read so far. Android's own org.json is lenient: a JSON null comes back from getString as the four-letter text null, and a number comes back as its digits. A stricter org.json, such as one used in local JVM tests, throws for both. One gives a country that does not exist, the other silently loses the tail.

Take the text {"isoCodes":["CN",null,"IN","CN"]}. With the lenient behaviour the present loop produces CN, null as text, IN and CN again. With the strict behaviour it produces just CN, because the exception at position 1 ends the loop before IN is reached. Neither is what the sender means. With the new reading the result is CN, IN under both, since the null is skipped, the loop carries on, and the second CN is recognised as a repeat.

The writing side has its own hole. saveResults checks only that the list is not null or empty, and a list such as [null, ""] has two elements, so it passes. toJSON then produces {"isoCodes":[null,""]}, and that text replaces whatever good list is in the store. The comment on saveResults promises that an empty download leaves the stored list in place, but a download that is empty in every useful sense does not get that protection. With the new lines toJSON gives an empty string for that input and saveResults writes nothing.

Fixing only fromGson is tempting, as it is the parser, but it is not enough. The repository and the remote data source work with SupportCountriesResult as a network response type, so the object is probably filled in by the network layer's converter directly, without passing through fromGson at all. A null in the server's array would then sit in isoCodes and reach toJSON untouched. The rule about what counts as a code therefore has to hold on both paths, and I want it written once so that the two cannot drift apart.

That leads to a single private method, usableIsoCodes, which takes a list of anything and returns the usable codes. An entry qualifies when it is a String and is not blank after trimming. A LinkedHashSet collects them, which removes repeats and keeps the position of the first occurrence. Order matters because a country picker may well show the list as it arrives, so a plain HashSet or any sorting would be wrong here. The method accepts a null list and returns an empty one, so neither caller needs a separate branch for a missing isoCodes.

For reading, a small companion, readIsoCodes, copies the raw entries out of the JSONArray with opt instead of getString. opt does not throw and does not convert, so a JSON null arrives as JSONObject.NULL and a number as a number, and neither is a String. That is what makes the outcome the same whatever org.json does in getString. A try/catch around each getString call would be the smaller change, but it would only help with the strict implementation; the lenient one never throws and would still deliver the word null as a country.

With the loop gone from fromGson, its catch only has the JSONObject constructor left to cover. Text that is not a JSON object gives null today, because the result is not yet created when the constructor throws, and it still gives null. A missing isoCodes array still gives a result with an empty list, since readIsoCodes treats a null array as having no entries. The half-filled result that the catch could return disappears, and the comment above the method has to stop describing it.

saveResults becomes simpler if it lets toJSON decide. It asks for the text and writes only when that text is not empty. This covers a null result, an empty list and a list with nothing usable in one check, and it also means that the empty string toJSON returns after a JSONException can no longer land in the store. The stored key and the {"isoCodes":[...]} shape stay as they are, so text that is already saved remains readable, and bad entries in it drop out the next time fromGson parses it.

I deliberately leave the codes themselves alone. Trimming is only used for the blank test, so " CN" is kept with its space, and cn and CN count as two different codes. Normalising spelling would be a guess about what the server and the lookups elsewhere expect, and it is a separate decision. I also do not touch the isoCodes field of the object handed to saveResults or toJSON: the filtered list is a new one, and a caller that goes on using its result sees the same contents as before.

One behaviour does change for input that works by accident today. A numeric entry such as 86 is turned into text by the lenient getString and is now left out. The list is meant to hold ISO country codes, which are text, so I consider the number an unusable entry like any other, and the comment on the shared method says so.

Tests should pin the mixed array above to exactly CN, IN in that order, and a bad entry in first position to a list that still has everything after it. On the writing side, a list of CN, null, a blank and IN should serialise to {"isoCodes":["CN","IN"]} and read back as the same two codes. The most valuable case is the store: save a good list, then save [null, ""], and check that the good text is still there. Text that is not JSON should still give null, and an object without the array should still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Parses and writes the list of supported country ISO codes as a JSON object with one isoCodes
- * array. It also keeps two values in the VerifySysSpHelper store: the last downloaded code list
+ * array. Both directions keep only usable codes: text that is not blank, each code once, in the
+ * order of first appearance. Anything else in the list is left out without affecting the rest.
+ * It also keeps two values in the VerifySysSpHelper store: the last downloaded code list
  * and the favourite countries. The favourite methods load the stored favourite JSON through
  * FavoriteCountryList, so a read returns at most six entries, and each selection moves to the
  * front before the list is written back.
@@ -15,6 +17,7 @@
 import com.platform.usercenter.tools.datastructure.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,27 +32,22 @@
     public List<String> isoCodes;
 
     /**
-     * Null or empty text, or text that is not a JSON object, gives null, because the result object
-     * is created only after parsing succeeds. A missing isoCodes array gives an empty list. If
-     * getString throws partway through, the loop stops and the codes read before that point are
-     * returned.
+     * Null or empty text, or text that is not a JSON object, gives null. A missing isoCodes array
+     * gives an empty list. An entry that is not a usable code is skipped wherever it stands in the
+     * array, and the codes after it are still read.
      */
     public static SupportCountriesResult fromGson(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        SupportCountriesResult supportCountriesResult = null;
         try {
             JSONArray optJSONArray = new JSONObject(str).optJSONArray(KEY_ISOCODES);
-            supportCountriesResult = new SupportCountriesResult();
-            supportCountriesResult.isoCodes = new ArrayList();
-            for (int i = 0; optJSONArray != null && i < optJSONArray.length(); i++) {
-                supportCountriesResult.isoCodes.add(optJSONArray.getString(i));
-            }
+            SupportCountriesResult supportCountriesResult = new SupportCountriesResult();
+            supportCountriesResult.isoCodes = readIsoCodes(optJSONArray);
             return supportCountriesResult;
         } catch (JSONException e) {
             e.printStackTrace();
-            return supportCountriesResult;
+            return null;
         }
     }
 
@@ -67,12 +65,13 @@
     }
 
     /**
-     * Writes only when there is at least one code, so an empty download leaves the previously
-     * stored list in place.
+     * Writes only when there is at least one usable code, so a download that is empty, or that
+     * holds nothing but unusable entries, leaves the previously stored list in place.
      */
     public static void saveResults(Context context, SupportCountriesResult supportCountriesResult) {
-        if (supportCountriesResult != null && !Lists.isNullOrEmpty(supportCountriesResult.isoCodes)) {
-            VerifySysSpHelper.getInstance(context).putValue(KEY_LAST_DOWNLOAD_COUNTRIES, toJSON(supportCountriesResult));
+        String json = toJSON(supportCountriesResult);
+        if (!TextUtils.isEmpty(json)) {
+            VerifySysSpHelper.getInstance(context).putValue(KEY_LAST_DOWNLOAD_COUNTRIES, json);
         }
     }
 
@@ -91,13 +90,43 @@
     }
 
     /**
-     * Produces {"isoCodes":[...]}, the shape that fromGson reads. A null result or an empty code
-     * list gives an empty string.
+     * Takes the raw entries with opt, which neither throws nor converts, so a JSON null or a number
+     * is seen as what it is and not as text. A null array gives an empty list.
+     */
+    private static List<String> readIsoCodes(JSONArray jSONArray) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; jSONArray != null && i < jSONArray.length(); i++) {
+            entries.add(jSONArray.opt(i));
+        }
+        return usableIsoCodes(entries);
+    }
+
+    /**
+     * Returns a new list with the entries that are text and not blank, each once, in the order of
+     * first appearance. Numbers, nulls and other values are left out. The codes are not altered:
+     * case and surrounding spaces stay. A null list gives an empty one.
+     */
+    private static List<String> usableIsoCodes(List<?> entries) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof String && !TextUtils.isEmpty(((String) entry).trim())) {
+                    codes.add((String) entry);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Produces {"isoCodes":[...]}, the shape that fromGson reads, from the usable codes of the
+     * result. A null result or a list without a usable code gives an empty string.
      */
     public static String toJSON(SupportCountriesResult supportCountriesResult) {
-        if (supportCountriesResult != null && !Lists.isNullOrEmpty(supportCountriesResult.isoCodes)) {
+        List<String> codes = supportCountriesResult == null ? null : usableIsoCodes(supportCountriesResult.isoCodes);
+        if (!Lists.isNullOrEmpty(codes)) {
             JSONArray jSONArray = new JSONArray();
-            for (String str : supportCountriesResult.isoCodes) {
+            for (String str : codes) {
                 jSONArray.put(str);
             }
             try {
